The moment story card gives no sign that a moment holds more than one photo or video. It previews only the first media item, so someone looking at the card cannot tell that more is waiting in the story. If that first item has no picture to show, the preview area stays on the card without an image, even when a later item has one. The card should preview the first item that does have a picture and show how many other items the moment contains. When no item has a picture, the preview area should not appear.

The card treats a moment as if it had a single media item. bindPreviewImage takes moment.media.get(0), works out an ImageInfo from it, and loads that into the ZoomLayout at position 0 of previewContainer. The rest of the list is never looked at, and nothing on the card says that it exists. For a card meant to lead people into a story, the number of items inside is the most useful thing missing.

The same line causes a second weakness. An item yields an image only if it is a VideoInfo2, through its cover, or an ImageInfo. Anything else leaves imageInfo null, as does a video whose cover is null. The image is then cleared and hidden, but bindMoment has already made previewContainer visible because its only condition is that the list is not empty. What remains is a preview area with no picture, even if the second item is an ordinary photo.

Both points come from one assumption, that item 0 stands for the whole moment, so I want to handle them together. A count is only meaningful next to a picture, and which picture appears decides what the count means. If I added a counter and left the choice of image alone, a moment with an unsupported first item would show a number floating over an empty area.

For the choice of image, I keep the two instanceof branches as they are and put them in a loop that stops at the first non-null result. Order is preserved, so any moment whose first item already has an image keeps that image. I walk the list by index with size() and get(), the calls the card already makes on it, so nothing new is assumed about its type.

bindMoment has to know whether a picture was found, so bindPreviewImage now answers with a boolean. The alternative is to search the list in bindMoment first and again in the loader, or to read the image view's visibility back afterwards. Returning the result is simpler and keeps the branch that clears the image in use, so a card that previously showed a photo still releases it when it is bound to a moment with nothing to show. A caller that ignores the result compiles as before.

The count needs a view of its own. The natural place might seem to be the layout, but onFinishInflate finds everything by child position and casts it, so a new element there could shift those positions. I therefore build a small TextView in code and append it to previewContainer after the lookups. The image stays at 0 and the icon at 1, and because a FrameLayout draws later children on top, the badge lies above both.

The text is a plus sign and the number of items other than the one previewed, which is the list size minus one. I prefer that to a total, since a bare 4 over a photo could be read as almost anything, while +3 says there is more. It also needs no translated string. Items that have no image still count, because they are part of the moment even though the card cannot picture them.

Take a moment with four photos. Today the card loads the first one and gives no hint of the others. With the new code the loop stops at index 0, the same photo is loaded, and bindMediaCountBadge receives 3, so the badge reads +3. With a single photo it receives 0 and the badge is hidden, so that card looks the same as it does now.

Now take a list of three where the first item is of some other media type and the next two are photos. At present get(0) matches neither branch, imageInfo stays null, the image is hidden, and the container is still visible. Under the new code the loop moves on to index 1, loads that photo, and the badge reads +2. If all three were of the unknown type, the loop would end with null, bindPreviewImage would return false, and the container would be set to GONE.

That last case changes what a user can touch, so I have thought about it separately. A visible container without a picture can still take a tap, and hiding it removes that target. I think this is right, because a moment without media already hides the container in the same way. Whether the text listener also leads to the story still has to be checked, since otherwise such a moment has one way in fewer.

Cards are probably reused while a list scrolls, so the badge must never keep an old number. bindMediaCountBadge sets its visibility in both branches and sets the text whenever it shows. In the branch for null or empty media the badge is not touched, but it sits inside the container, which is GONE there, and the next moment with media sets it again before it can be seen.

The guard for an empty list stays at the top of bindPreviewImage and returns false, leaving the views alone as it does today. Callers set the card up with setupContent and then pass a moment to bindMoment, and the signatures they use do not change. The badge has no click listener and is not clickable, so a touch on it falls through to the container and whatever listener is set there.

For looks I use white text on translucent black with rounded corners, placed at the bottom end of the preview, so that it stays readable on bright and dark pictures alike. Margin, padding and radius go through DisplayUtils.dpToPx, like the existing width calculation. I cast the margin and padding to int because the layout calls need whole pixels. The icon's own corner is set in the layout, so I still have to check that the two do not overlap.

Tests should pin down the list shapes: one photo gives a picture and no badge, four photos give the first and +3, an unsupported item followed by two photos gives the second item and +2, and a list with only unsupported items hides the container. A video with a null cover followed by a photo should show the photo. One more test should bind a moment with several items and then a moment with one on the same card, and expect the badge to be gone.

@@ -2,18 +2,22 @@
  * Shows a story-style moment card. onFinishInflate finds the name, avatar, time, preview and text
  * views by child position; setupContent stores the expanded flag and wires the text listeners;
  * bindMoment and bindUser fill the views. bindMoment shows at most one preview image, taken from
- * the first media item. openStory records a tracking event and opens UserStoryAct for the bound
- * moment's storyId.
+ * the first media item that has one, and a badge that counts the moment's other media items.
+ * openStory records a tracking event and opens UserStoryAct for the bound moment's storyId.
  */
 package app.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.R;
@@ -22,6 +26,15 @@
 
 public class MomentStoryCardView extends BaseCardView
 {
+    private static final float BADGE_MARGIN_DP = 8F;
+    private static final float BADGE_PADDING_DP = 6F;
+    private static final float BADGE_RADIUS_DP = 10F;
+    private static final float BADGE_TEXT_SIZE_SP = 12F;
+    /**
+     * Translucent black, so that the white count stays readable on a bright image.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     public ContainerView avatarView;
     public FooterView fViewheaderView;
     public ImageView previewIcon;
@@ -37,6 +50,11 @@
      * Set by bindMoment. onContentLongClick and openStory read it, so both need a bound moment.
      */
     private Moment moment;
+    /**
+     * Created in code as the last child of previewContainer, above the image and the icon. Shows
+     * how many of the moment's media items the preview leaves out.
+     */
+    private TextView mediaCountBadge;
 
     public MomentStoryCardView(Context context)
     {
@@ -68,6 +86,30 @@
         previewContainer = ((FrameLayout) v.getChildAt(2));
         previewIcon = ((ImageView) ((ViewGroup) v.getChildAt(2)).getChildAt(1));
         contentView = ((ExpandableTextLayout) v.getChildAt(4));
+        // Added last, so that the child positions above keep their meaning.
+        mediaCountBadge = createMediaCountBadge();
+        previewContainer.addView(mediaCountBadge);
+    }
+
+    private TextView createMediaCountBadge()
+    {
+        int margin = (int) DisplayUtils.dpToPx(BADGE_MARGIN_DP);
+        int padding = (int) DisplayUtils.dpToPx(BADGE_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_BACKGROUND_COLOR);
+        background.setCornerRadius(DisplayUtils.dpToPx(BADGE_RADIUS_DP));
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(BADGE_TEXT_SIZE_SP);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(params);
+        return badge;
     }
     
     /**
@@ -92,31 +134,38 @@
         this.moment = moment;
         this.contentView.setText(moment.value, this.expanded);
         this.timeView.setText(DateUtils2.formatTime(moment.createdTime));
-        // The preview shows only when the moment has media; otherwise it is hidden and no image is
-        // loaded.
+        // The preview shows only when some media item has an image to show; otherwise it is hidden
+        // and no image is loaded.
         if (moment.media != null && moment.media.size() != 0) {
-            this.previewContainer.setVisibility(VISIBLE);
-            bindPreviewImage(moment);
+            boolean previewShown = bindPreviewImage(moment);
+            this.previewContainer.setVisibility(previewShown ? VISIBLE : GONE);
+            bindMediaCountBadge(moment.media.size() - 1);
             this.previewContainer.setBackgroundColor(0);
         } else {
             this.previewContainer.setVisibility(GONE);
         }
     }
     
-    final void bindPreviewImage(Moment moment) {
+    /**
+     * Loads the image of the first media item that has one, and returns whether there was such an
+     * item. Video items show their cover; other media types have no image and are passed over.
+     */
+    final boolean bindPreviewImage(Moment moment) {
         // Guards direct calls with an empty list; bindMoment already checks this before calling.
         if (moment.media.isEmpty()) {
-            return;
-        }
-        Media itemImpl = moment.media.get(0);
+            return false;
+        }
         ImageInfo imageInfo = null;
-        if (itemImpl instanceof VideoInfo2) {
-            imageInfo = ((VideoInfo2) itemImpl).cover;
-        } else if (itemImpl instanceof ImageInfo) {
-            imageInfo = ((ImageInfo) itemImpl);
-        }
-        // The preview image is the container's first child. Video items show their cover, and
-        // other media types clear and hide it.
+        for (int i = 0; imageInfo == null && i < moment.media.size(); i++) {
+            Media itemImpl = moment.media.get(i);
+            if (itemImpl instanceof VideoInfo2) {
+                imageInfo = ((VideoInfo2) itemImpl).cover;
+            } else if (itemImpl instanceof ImageInfo) {
+                imageInfo = ((ImageInfo) itemImpl);
+            }
+        }
+        // The preview image is the container's first child. It is cleared and hidden when no media
+        // item has an image.
         ZoomLayout previewImage = (ZoomLayout) (this.previewContainer.getChildAt(0));
         if (imageInfo != null) {
             Point size = new Point(imageInfo.size.width, imageInfo.size.height);
@@ -130,6 +179,19 @@
             ImageLoader.clearController(previewImage);
             previewImage.setVisibility(GONE);
         }
+        return imageInfo != null;
+    }
+
+    /**
+     * Sets the badge on every call, so that a card bound again never keeps an old count.
+     */
+    private void bindMediaCountBadge(int otherItemCount) {
+        if (otherItemCount > 0) {
+            this.mediaCountBadge.setText("+" + otherItemCount);
+            this.mediaCountBadge.setVisibility(VISIBLE);
+        } else {
+            this.mediaCountBadge.setVisibility(GONE);
+        }
     }
     
     public final void bindUser(UserProfile7 user) {
